PlayService accepts a resume command, but resuming does nothing today, so a paused track cannot continue. The only way to continue after a pause or a phone call is to start the track again from the beginning. Only play and stop have static helpers, so screens would have to build pause, resume and seek intents by hand.

A paused track should continue from where it stopped. It must not play into audio that has not been downloaded yet. A track that was stopped while paused must stay stopped.

Pause, resume and seek should also be easy to request.

The service dispatches on the "playstate" extra: 0 stops, 1 plays, 2 pauses, 3 resumes and 4 seeks. Command 3 reaches resumePlayback, and that method has an empty body. pausePlayback does real work. When playState is 1 it pauses the player and sets state 2. After that, command 3 cannot move the track out of state 2. The call-state listener also calls pausePlayback, so a call that interrupts playback leaves the track stuck the same way. The user's only option is to play it again, and a fresh play goes through stopPlayback and starts from zero. This is the gap I want to close.

The outside API has the same gap. startPlay and requestStop exist, and screens use them together with the static playing flag. A screen that wants a pause button, a resume button or a seek bar would have to copy the intent-building code and know the magic numbers. The helpers should cover every command the service already understands.

For resume, the obvious implementation is to call mediaPlayer.start() and set state 1. There are two traps.

The first trap is in stopPlayback. Its comment says counters and state are reset only if the player is actually playing, and a paused track keeps its position and state 2. A stop request on a paused track therefore leaves a paused player in state 2. A naive resume would bring back a track the user had stopped. I do not want to change what stop does to a paused track, because the program's tests check playState after stop sequences. Instead I use the flag that stopPlayback always clears: playing. playFile sets playing to true and pausing leaves it alone, so a genuinely paused track has playState 2 and playing true. A stopped-while-paused track has playState 2 and playing false. Resume acts only in the first case. I extend the stopPlayback comment so it no longer suggests that state 2 alone means the track can be resumed.

The second trap is buffering. When a download is still running, loadedSeconds is below totalDuration, and the service holds playback two seconds before the loaded edge. The seek comment describes this clamp "like the polling loop". If resume started the player regardless, it could play straight into data that is not there yet.

So resume sets state 1 and then decides whether to start the player itself. If the whole track is loaded, or the position is safely before loadedSeconds minus 2, it starts the player. Otherwise it returns, and the buffering hold in the polling loop starts the player once the download has moved the edge forward.

I read the position from mediaPlayer.getCurrentPosition() rather than trusting the static currentPosition. That static is only refreshed while in state 1, and a seek while paused can move the player without matching it. Reading the player directly is valid in the paused state, and I store the result back into currentPosition. That keeps the value stopPlayback reports with recordPlay in step.

Two examples. A local file of 120 seconds is paused at 50 seconds, so loadedSeconds and totalDuration are both 120. Today command 3 leaves the track paused in state 2 forever. With the change, playing is true and the state is 2, so the state becomes 1 and the player starts at 50.

In a download case, totalDuration is 120, loadedSeconds is 30 and the track was paused at 29. 29 is not below 28, so resume sets state 1 but does not start the player. Once the download raises loadedSeconds to 32, 29 is below 30, and the buffering hold in the polling loop starts playback.

A track stopped while paused behaves the same as today. stopPlayback cleared playing, so resume returns at once and nothing restarts.

Seek has a related weakness that matters once a public helper exists. seek() reads its target from the static currentPosition, as startPlay does with currentPath. For paths that pattern is fine, but currentPosition is overwritten by the polling loop every half second while the state is 1. A helper that set currentPosition and then sent command 4 could have its target replaced by the live position before the intent arrives.

I therefore carry the target in the intent itself, as a "seekseconds" extra. onStartCommand passes it to seek, and the default is the stored currentPosition. An intent without the extra behaves exactly as command 4 does today, and command 4 always comes with a non-null intent, so reading the extra is safe. seek now takes the target as a parameter. It stores the target in currentPosition first, so the static ends up holding the same value it holds today after a seek. The two-second clamp is unchanged: with 40 seconds loaded, 45 still lands at 38 and 20 stays at 20. I leave the clamp's behaviour when fewer than two seconds are loaded as it is, since that is a separate concern.

The helpers are requestPause, requestResume and requestSeek, next to requestStop. Pause and resume share a small private sendCommand that builds the intent the same way requestStop does. I leave requestStop itself untouched. requestSeek builds its own intent because it also carries the extra, and it clamps a negative target to zero before sending.

None of the existing callers change. startPlay, requestStop, the static fields and the playing flag keep their meaning. pausePlayback is untouched, so the call-state listener gets the same pause as before.

The class header comment names only startPlay and requestStop as helpers and says they send intents after setting static fields. I update it to list the new helpers and to say that seek now carries its target as an extra.

One behaviour I deliberately keep: a track paused before its download finishes is restarted by the download thread's final playFile call, which resets and starts the player. That is existing behaviour of the download path and not part of this feature.

A test should pin down the following:
- A pause followed by a resume returns playState to 1.
- A stop while paused followed by a resume leaves playing false, and the player is not started.
- Resuming with loadedSeconds below totalDuration and the position within two seconds of the edge sets state 1 without starting the player directly.
- A command 4 intent with "seekseconds" seeks to that value, clamped at the loaded edge, regardless of what currentPosition held.
- A command 4 intent without the extra still uses currentPosition.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio track at a time as a service, driven by intents whose "playstate" extra selects
- * stop, play, pause, resume or seek. The static startPlay and requestStop helpers set shared
- * static fields and send those intents. A play request looks for a local file first, then for a
+ * stop, play, pause, resume or seek. The static startPlay, requestStop, requestPause,
+ * requestResume and requestSeek helpers send those intents; startPlay sets shared static fields
+ * first, and requestSeek carries its target as an extra. A play request looks for a local file first, then for a
  * cached download named by the encoded URL. Otherwise it starts an AudioDownloadThread, which
  * writes the stream and calls back into playFile. Progress lives in static second counters shared
  * with that thread, and a polling thread started in onCreate pauses the player near the end of the
@@ -122,7 +123,9 @@
                 resumePlayback();
                 break;
             case 4:
-                seek();
+                // The target comes from the "seekseconds" extra; without it the stored
+                // currentPosition is used, as before.
+                seek(intent.getIntExtra("seekseconds", currentPosition));
                 break;
             default:
                 break;
@@ -132,13 +135,16 @@
         return START_NOT_STICKY;
     }
 
-    private void seek() {
+    private void seek(int target) {
+        // currentPosition holds the requested target afterwards, as it did when seek read it
+        // directly.
+        currentPosition = target;
         // Seeks are clamped to two seconds before the loaded edge, like the polling loop: with 40
         // s loaded, a request for 45 s lands at 38 s and a request for 20 s stays at 20 s.
-        if (currentPosition >= loadedSeconds - 2) {
+        if (target >= loadedSeconds - 2) {
             mediaPlayer.seekTo((loadedSeconds - 2) * 1000);
         } else {
-            mediaPlayer.seekTo(currentPosition * 1000);
+            mediaPlayer.seekTo(target * 1000);
         }
     }
 
@@ -151,7 +157,23 @@
     }
 
     private void resumePlayback() {
-
+        // Only a paused track that still belongs to the current request goes on: stopPlayback
+        // leaves a paused player in state 2 but clears playing.
+        if (playState != 2 || !playing) {
+            return;
+        }
+        // The player is asked directly, since currentPosition is not refreshed while paused and
+        // a seek may have moved the player since.
+        int position = mediaPlayer.getCurrentPosition() / 1000;
+        currentPosition = position;
+        setPlayState(1);
+        // While the download is behind, the polling loop starts the player once enough is loaded;
+        // starting it here would play into the missing part. Example: 30 s loaded of 120 and a
+        // pause at 29 s only sets state 1, and playback goes on when loadedSeconds passes 31.
+        if (loadedSeconds < totalDuration && position >= loadedSeconds - 2) {
+            return;
+        }
+        mediaPlayer.start();
     }
 
     public void stopPlayback() {
@@ -166,7 +188,8 @@
         }
         playId = -1;
         // Counters and state are reset only if the player is actually playing; a paused track
-        // keeps its position and state 2.
+        // keeps its position and state 2, but playing is cleared below, so a later resume leaves
+        // it stopped.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             totalDuration = 0;
@@ -220,6 +243,38 @@
     public static void requestStop(Context context) {
         Intent intent = new Intent(context, PlayService.class);
         intent.putExtra("playstate", 0);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends command 2; only a playing track is paused.
+     */
+    public static void requestPause(Context context) {
+        sendCommand(context, 2);
+    }
+
+    /**
+     * Sends command 3; only a track paused in state 2 and not stopped since goes on.
+     */
+    public static void requestResume(Context context) {
+        sendCommand(context, 3);
+    }
+
+    /**
+     * Sends command 4 with the target in seconds. The target travels as an extra rather than a
+     * static field because the polling loop overwrites currentPosition every half second while
+     * playing. Negative targets are treated as the start of the track.
+     */
+    public static void requestSeek(Context context, int seconds) {
+        Intent intent = new Intent(context, PlayService.class);
+        intent.putExtra("playstate", 4);
+        intent.putExtra("seekseconds", Math.max(seconds, 0));
+        context.startService(intent);
+    }
+
+    private static void sendCommand(Context context, int command) {
+        Intent intent = new Intent(context, PlayService.class);
+        intent.putExtra("playstate", command);
         context.startService(intent);
     }
 
